Every response from the notification list request is delivered once and then all subscribers are dropped. A screen that loads notifications for one date range and then another, such as when the user pages between weeks, has to re-register before each request, or the later responses reach nobody. Callers should be able to opt in to staying subscribed across requests, with one-shot delivery remaining the default. When subscribers stay registered, a slow answer to an earlier request should not reach them after a newer request has started.

Today `getNotificationDetails` builds the GET URL from the chain name and the given dates and gym id. It creates a fresh `MiGymNetworkService`, attaches the inner `NotificationDetailsDAOHandler` as its only observer and executes the request. When the service reports back, the handler parses the payload as a `JSONObject` purely as a check. It then calls `setChanged`, `notifyObservers(data)` and `clearChanged`, and finally `deleteObservers()`. That last call makes every subscription good for a single response, as the comment beside it says.

The one-shot behaviour is a fixed choice. Nothing lets a caller keep its observer registered. A caller that only ever makes one request does not mind. Code that wraps this class is likely to issue several requests over time, because the service layer builds one `NotificationListDAO` and calls `getNotificationDetails` on it. That code has to call `addObserver` again before every request, and if it forgets, the response is parsed and then dropped. This is an easy mistake, and nothing reports it.

I want an opt-in flag on the DAO, off by default, that skips the `deleteObservers()` call in the handler. I considered replacing the one-shot rule outright. That would change what current subscribers get: an observer that expects to be removed after its response would suddenly receive later ones. So the flag defaults to false, and with it false the handler does exactly what it does now. A setter and a matching getter expose it. I prefer a setter to a new constructor argument because the existing constructor stays untouched, and a caller can switch the mode between requests.

Keeping subscribers around brings a second problem. Each call replaces `mindbodyNetworkService` with a new service, but the old service still holds the handler as an observer. If request A for one week is still in flight when request B for the next week starts, A's late answer would be forwarded to the same long-lived observers after B was issued. The caller could not tell the two responses apart. In the one-shot mode this hardly matters, because the first response clears the observers anyway. In the persistent mode it is a real risk.

So when the flag is on and a previous service exists, `getNotificationDetails` first detaches the handler from that previous service with `deleteObserver`. Only the newest request can then reach the DAO's subscribers. `MiGymNetworkService` already has `countObservers`, `deleteObservers` and `addObserver` called on it here, so it is an `Observable` and `deleteObserver` is available. I keep this detachment out of the default mode on purpose. Today a late response from an earlier service does still get forwarded, and I do not want to change that for existing callers.

Here is an example. A caller subscribes once, then calls `getNotificationDetails("2024-01-01", "2024-01-07", "12", false)`, waits for the answer, and calls it again for "2024-01-08" to "2024-01-14". Under the current lines, the first valid JSON response is delivered and the observer list is emptied, so the second response goes nowhere. With the flag on, the observer receives both responses. With the flag left at its default, the result is the same as today.

A second example covers overlap. With the flag on, the caller starts the week-one request and then the week-two request before week one answers. The handler is detached from the week-one service before the week-two service is created, so only the week-two response is forwarded. If the week-one service still calls its observers, the DAO is no longer among them.

Other edge cases are unaffected. A payload that is not a JSON object still throws `JSONException` before the notify step, so nothing is delivered. In either mode the observers stay registered in that case, which is already how the current code behaves on bad input. On the very first request `mindbodyNetworkService` is null, so the detachment is guarded by a null check. Callers that still want to stop listening in the persistent mode can use the inherited `deleteObserver`. The header comment and the comment next to `deleteObservers()` both state the single-response rule as absolute, so I have to reword them to mention the option.

A test should pin down four things. With the default, a second response after resubscription is delivered exactly once, and without resubscription it is not delivered. With the option on, two sequential responses both reach one observer. With the option on and two overlapping requests, only the second service's response is delivered. A non-JSON payload notifies nobody in either mode. The call in the service layer needs no change, because it uses only the constructor and `getNotificationDetails`, whose signatures stay the same.

@@ -3,8 +3,11 @@
  * object's own observers. getNotificationDetails builds a GET URL from the current chain name and
  * the arguments and creates a new MiGymNetworkService for it. It then subscribes the inner handler
  * and starts the request. When the service reports back, the handler checks that the payload
- * parses as a JSON object, forwards the raw data and removes every observer. Subscribers therefore
- * receive one response each and must subscribe again before the next request.
+ * parses as a JSON object and forwards the raw data. By default it then removes every observer, so
+ * subscribers receive one response each and must subscribe again before the next request. Callers
+ * that want to stay subscribed across requests can turn that off with
+ * setKeepObserversAfterResponse(true); in that mode each new request also stops listening to the
+ * previous service, so only the newest request's response is forwarded.
  */
 package com.syterel.com.android.migym.notification.dao;
 
@@ -29,16 +32,38 @@
      * Replaced with a new service on every request.
      */
     private MiGymNetworkService mindbodyNetworkService;
+    /**
+     * When false (the default) all observers are removed after each forwarded response. When true
+     * observers stay registered and receive the response of every later request.
+     */
+    private boolean keepObserversAfterResponse = false;
 
     public NotificationListDAO(Context paramContext) {
 	this.context = paramContext;
 	this.notificationDetailsDAOHandler = new NotificationDetailsDAOHandler();
     }
 
+    /**
+     * Chooses whether observers stay subscribed after a response is forwarded. Leaving this false
+     * keeps the one-response-per-subscription behaviour.
+     */
+    public void setKeepObserversAfterResponse(boolean keepObserversAfterResponse) {
+	this.keepObserversAfterResponse = keepObserversAfterResponse;
+    }
+
+    public boolean isKeepObserversAfterResponse() {
+	return this.keepObserversAfterResponse;
+    }
+
     public void getNotificationDetails(String startDate, String endDate,String gymId, boolean showProgressbar) {
 	boolean showAlertDialogInErrorResponse = false;
 	boolean showToastInErrorResponse = false;
 	String chainName = GymConfig.getInstance().getCurrentChainName();
+
+	// With persistent subscriptions a late answer to an earlier request would reach the same
+	// observers, so stop listening to the previous service before starting a new one.
+	if (this.keepObserversAfterResponse && this.mindbodyNetworkService != null)
+	    this.mindbodyNetworkService.deleteObserver(this.notificationDetailsDAOHandler);
 
 	try {
 		// The positional placeholders take chainName, startDate, endDate and gymId in that order,
@@ -72,8 +97,10 @@
 		setChanged();
 		notifyObservers(data);
 		clearChanged();
-		// Removing all observers makes each subscription good for a single response.
-		deleteObservers();
+		// Unless observers are kept, removing them all makes each subscription good for a
+		// single response.
+		if (!keepObserversAfterResponse)
+		    deleteObservers();
 	    } catch (JSONException e) {
 		Log.d("Booking Details Error", e.toString());
 	    }
